The name typed on the last page of adding a gateway is not handled reliably. If the user fills the field with spaces only, the device is really named with those spaces and shows up with no readable name. Such a field should count as empty and give the SSID as the name; any other text should still be used exactly as typed. The rename and bind requests can also go out with different values, because the bind looks them up again later. One tap on finish should use one SSID and one name for both requests.

The finish button sends two cloud requests in sequence: `CloudApi.renameDevice.update`, and then, from its `onSucc`, `CloudApi.bindDevice.save`. Both take the SSID and a name, and both get the name from `getAliasOrDefault`. There are two weaknesses here, and they concern the same thing: which name the gateway ends up with. One is what counts as "no name given", the other is when the name is read.

The first sits in `getAliasOrDefault`. It falls back to `gatewayUi.getSsid()` only when `TextUtils.isEmpty` is true, which means a string of length zero. Its Javadoc even spells out that a field holding only spaces is used as typed. To the person looking at the page, though, a cleared field and a field of spaces are the same picture. With an SSID of "GW-01" and three spaces in the field, the present lines send three spaces to both requests, and the gateway gets a name nobody can read in a list. With the new check the same input yields "GW-01".

The second is timing. The rename call evaluates `gatewayUi.getSsid()` and `getAliasOrDefault()` at the tap, but the bind call evaluates them again inside the callback, after the rename has been answered. Suppose the field holds "Kitchen" at the tap and "Kitchen 2" by the time the answer arrives: today the rename carries "Kitchen" and the bind carries "Kitchen 2". The loading dialog probably covers the field in the meantime, so this should be rare, but the code should not depend on a dialog to keep two requests in agreement. The saved SSID has the same exposure, and there a mismatch would be worse, since the bind would address something other than the device just renamed.

For the timing I take both values into final locals in `onClick`, straight after `loadingDialog.show()`, and let the two calls use those. The anonymous callbacks capture them, so the bind necessarily carries what the rename carried. In the "Kitchen" example both requests now send "Kitchen". Disabling the field while the requests run would be another route, but it would need re-enabling on each failure path and would do nothing for the SSID. Locals solve both with no state to restore.

For the blank check the short answer would be `alias.trim().isEmpty()`. I decide against it because `trim` only strips characters up to the ordinary space, so a field of full-width spaces, which East Asian keyboards produce easily, or of no-break spaces would still pass as a name. A small private `isBlank` that walks the characters and asks both `Character.isWhitespace` and `Character.isSpaceChar` covers these. Both questions are needed: the no-break space is a space character but not whitespace in Java's sense, while a tab is whitespace but not a space character. An empty string never enters the loop and comes out blank, so the existing fallback for a cleared field holds.

I also considered trimming the name before sending it. That would alter names that are perfectly readable, and it has an awkward corner: an SSID may legitimately begin or end with a space, and the field starts out holding the SSID. Trimming would then make an untouched field produce a name different from the SSID. So blankness only decides between the two sources, and " Kitchen " is still sent with its surrounding spaces, as it is now.

Zero-width characters are a limit I accept. A field holding only a zero-width space is neither whitespace nor a space character to those two methods, so it is still taken as a name. That takes deliberate effort to type, and a list of invisible characters would be more than this page needs. If the saved SSID itself were blank, the fallback would return it unchanged, just as the empty-field case does at present.

Nothing else in the flow should move. The rename still goes first, the bind still starts only from the rename's `onSucc`, and the result events and the handling of the dialog are not part of this problem. `getAliasOrDefault` keeps its name, its package visibility and its return type, so anything in the package that calls it still compiles; it merely gets the SSID where it would have got a run of spaces.

Two pieces of text have to follow. The Javadoc of `getAliasOrDefault` states the old rule about spaces and would become false, so it needs the new one. The class comment describes what the finish button does, and it is the right place to say that both requests share one set of values. The `TextUtils` import goes too, because `isEmpty` in that method is what it serves.

A test should pin the name rule with an empty field, three ordinary spaces, a full-width space, a tab and a no-break space, all giving the SSID, and with " Kitchen " coming back untouched. For the timing, a test would tap finish, change the field before answering the rename with success, and check that the bind receives the same SSID and name as the rename did. That one needs a replaceable `CloudApi`, and whether its members can be swapped in a test still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Lets the user name the newly added gateway and then finish the binding. The finish button
- * renames the device and then binds it through the cloud API, posting a binding result event
- * whatever the outcome. The fragment is registered on the event bus from view creation until it
+ * takes the SSID and the name once, renames the device and then binds it through the cloud API
+ * with those same values, posting a binding result event whatever the outcome. A blank name gives
+ * way to the SSID.
+ * The fragment is registered on the event bus from view creation until it
  * stops. When a device-details event for this gateway's SSID arrives, it closes the loading dialog
  * and moves to the next page.
  */
 package com.elrifen.home.ui.add.gateway;
 
 import android.support.design.widget.TextInputEditText;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,14 @@
     private TextInputEditText aliasInput;
 
     /**
-     * Falls back to the saved SSID when the field is empty; a field holding only spaces is not
-     * empty and is used as typed.
+     * Returns the name to give the device. A field that is empty or holds only spaces falls back
+     * to the saved SSID; any other text is used exactly as typed, including spaces around it.
      */
     final String getAliasOrDefault() {
         String alias = aliasInput.getEditableText().toString();
-        return TextUtils.isEmpty(alias) ? gatewayUi.getSsid() : alias;
+        // A cleared field and one filled with spaces look the same to the user, so both count as
+        // no name given.
+        return isBlank(alias) ? gatewayUi.getSsid() : alias;
     }
 
     @Override
@@ -54,12 +57,17 @@
             @Override
             public void onClick(View v) {
                 loadingDialog.show();
+                // Both values are taken once, here. The bind request goes out only after the
+                // rename has been answered, and it must carry the SSID and the name that the
+                // rename was sent with, whatever the field or the saved SSID holds by then.
+                final String ssid = gatewayUi.getSsid();
+                final String alias = getAliasOrDefault();
                 // The device is renamed first and then bound; every outcome posts a result event
                 // of true (a device-list refresh), so a failure still ends the flow.
-                CloudApi.renameDevice.update(gatewayUi.getSsid(), getAliasOrDefault(), new RequestCallback() {
+                CloudApi.renameDevice.update(ssid, alias, new RequestCallback() {
                     @Override
                     public void onSucc(Object data) {
-                        CloudApi.bindDevice.save(gatewayUi.getSsid(), getAliasOrDefault(), new RequestCallback() {
+                        CloudApi.bindDevice.save(ssid, alias, new RequestCallback() {
                             @Override
                             public void onSucc(Object data) {
                                 // On a successful bind, the loading dialog stays open; it is
@@ -111,4 +119,17 @@
         gatewayUi.goNext();
     }
 
+    /**
+     * Tells whether the text is empty or made up of spaces only. String.trim() is not enough
+     * here, as it leaves full-width and no-break spaces in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
 }
